On servers up to 1.18.1, reading the configuration header always gives null, even when a header is set, because the legacy single-string header is never turned into a list. Reading it should return the header lines, so callers can reuse or merge an existing header on older servers.

On servers up to 1.18.1, load binds getHeader to the legacy no-argument header method of FileConfigurationOptions, which returns a single String. The getHeader helper recognises that handle by its name "header" but does not invoke it. It simply returns null. Meanwhile setHeader on these servers joins the list with "\n" and writes the result through the legacy setter. So a header written through this class cannot be read back on older servers. The ConfigManager getter passes the null straight on to its callers, which makes any logic that inspects or preserves an existing header behave as though no header exists.

The natural fix mirrors setHeader. I invoke the legacy getter on fileConfiguration.options(), cast the result to String and split it on "\n". I use split with a limit of -1 so that trailing empty lines survive. With ["a", ""], setHeader writes "a\n", and the read now gives ["a", ""] again instead of dropping the blank line. I wrap the result in an ArrayList so callers get a mutable list they can append to. That needs an import of java.util.ArrayList alongside the existing Arrays and List imports. Error handling follows the rest of the file: reflective failures are printed and null is returned.

Two edge cases need deciding. If the legacy getter returns null because no header is set, I keep returning null, so "no header" still reads as null. If it returns "", which is what setHeader produces for an empty list, I return an empty list rather than [""], because splitting "" would otherwise invent one blank line. The newer branch keyed on "getHeader" is left exactly as it is.

Take the example of a header written as ["a", "b"] on a 1.18.1 server. The stored string is "a\nb". Today getHeader returns null; with the fix it returns ["a", "b"]. A test should pin down that this round trip holds, that the "a\n" case keeps its trailing empty entry, that an empty header reads as an empty list, and that an unset header still reads as null.

@@ -11,6 +11,7 @@
 import dev.dordera.spigot.server.ServerVersion;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,9 +108,17 @@
                 return null;
             }
         }else if(getHeader.getName().equals("header")){
-            // The legacy single-string header is not split into a list, so servers up to 1.18.1
-            // always get null here.
-            return null;
+            // The legacy single-string header is split on newlines, reversing the join done by
+            // setHeader; an empty header gives an empty list and an unset one gives null.
+            try {
+                String header = (String) getHeader.invoke(fileConfiguration.options());
+                if(header == null) return null;
+                if(header.isEmpty()) return new ArrayList<>();
+                return new ArrayList<>(Arrays.asList(header.split("\n", -1)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
